In gallery mode the background pager does heavy and lasting work for every page it builds, even one that is only swiped past. It decodes the full-size photo, and it writes a 640 by 640 JPEG copy to disk under a new timestamped name. Browsing a camera folder therefore leaves a file behind for each photo shown and risks memory trouble on large pictures. Pages should decode only a small preview. The square copy should be written only for the photo the user actually taps, and only that copy should be handed on as the new background.

In gallery mode, instantiateItem opens a FileInputStream on the photo and decodes it at full size with decodeFileDescriptor. It then cuts two centre crops from that bitmap: a 320 by 320 one that the ImageView shows, and a 640 by 640 one that it compresses at JPEG quality 100 into a new file. The file name is StatisticsConfig.pendingEvent, the current milliseconds and ".jpg", and that saved path becomes the page's tag. The click listener later hands the tag to changeBookBg.

This means the file write is tied to a page being built, not to a choice being made. A ViewPager builds the current page and its neighbours, and it builds them again after they have been destroyed and the user swipes back. Each build writes another copy under a fresh timestamp. A user who flicks through twenty photos and then picks none still leaves twenty or more JPEGs behind.

The full-size decode is the second cost. A 4000 by 3000 camera photo decoded without sampling is twelve million pixels. That bitmap is held until both crops are made, and then again for each neighbouring page, only to show a 320 pixel square.

I want pages to be cheap and free of side effects. A gallery page should decode a downsampled preview, show its 320 square, and keep the original photo path as its tag. The square copy should be produced when the page is tapped, and its path should go to changeBookBg exactly as the page-time copy does now. The copy keeps the same name scheme, the same 640 size, the same JPEG quality and the same "path:" log line. Whatever consumes the saved file should not be able to tell the difference.

For downsampling I use the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read the size. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above the requested size, and decode again. Keeping both sides at or above the target matters, because extractThumbnail crops the centre square after scaling the shorter side to fit. If I sampled below the target, the crop would be upscaled and blurry. For the 4000 by 3000 photo with a target of 320, halving continues while width over twice the sample and height over twice the sample both stay at least 320. That gives sample 8 and a 500 by 375 decode instead of 4000 by 3000. For the tap-time copy with a target of 640, it stops at sample 4 and gives 1000 by 750, which extractThumbnail then brings down to the 640 square. A photo already smaller than the target keeps sample 1 and is scaled up, just as it is today.

I considered keeping the stream-based decode. But decodeFile with options needs no stream to manage, and it returns null instead of throwing when the file is unreadable. That lets the gallery branch lose its nested try and its FileInputStream entirely. The stream variable in instantiateItem is then only ever the asset stream, and I correct the comment that says it may be either. The FileInputStream import goes, since nothing uses it any more.

For recycling I use the extractThumbnail overload with OPTIONS_RECYCLE_INPUT rather than calling recycle on the source myself. When the source already has the target size, extractThumbnail may hand back a bitmap that shares the source. The flag makes the utility recycle the input only when that is safe. For the preview this means the sampled bitmap is freed as soon as the displayed square exists. For the copy, the 640 square is recycled in a finally block once it has been compressed, whether or not the write succeeds.

The click listener needs to know how to read the tag. An asset name must go straight to changeBookBg, while a photo path must first be turned into a saved copy. Reading isFgallery inside onClick would be wrong. That flag is rewritten by every getCount call, so a tap could read a mode that was chosen after the page was built. Instead I capture the mode into a final local when the page is built, next to where the listener is created. The listener then calls the new save helper only for gallery pages and passes on the returned path. If the helper returns null, because the photo has vanished or the write failed, nothing is passed on. That matches today's behaviour for a page that failed to load: it carries no tag and a tap reaches only the tracking call. The tracking call stays at the end of onClick, so every tap is still recorded.

Failure handling on a gallery page stays the same in effect. If the preview cannot be decoded, the page is still added, blank and untagged, as the existing Chinese comment promises. The tag is set only after a preview was shown. In the save helper, IOException from opening or closing the output stream returns null. I close the stream inside the try and then clear the local, so a failed close counts as a failed save. The finally block closes it only on the error path. Today the compress call's boolean result is ignored, and I leave that as it is.

One subtle difference is worth stating. A gallery page's tag is now the original photo path, not a saved JPEG path. The header comment and the comment inside onClick both describe the tag, so I rewrite both. Nothing outside this class reads the tag; the click listener is the only consumer, and it converts the tag before calling changeBookBg. Each tap on the same gallery page writes a fresh copy under a new timestamp. That is a deliberate user action, and I prefer it over caching a path on the view that could outlive a deleted file.

Asset mode is untouched. The tag is still the asset name, the bitmap is still decoded from the asset stream and closed in the finally block, and the constructor signature that ChangeBookImgDialog uses does not change. I add two named sizes for the 320 preview and the 640 copy, so that the sampling helper, both extractThumbnail calls and the comments all refer to the same numbers.

A test should pin down four things. Building a gallery page creates no file under the pendingEvent prefix. Tapping that page creates exactly one 640 by 640 JPEG and passes its path to changeBookBg. A page whose photo path cannot be decoded ends up untagged and calls nothing on tap. The sampling arithmetic should also be checked: bounds of 4000 by 3000 yield inSampleSize 8 for 320 and 4 for 640, and bounds of 300 by 200 yield 1. Asset pages should still pass their bare names such as "background13.png" on tap.

@@ -3,8 +3,9 @@
  * images or, when the gallery path list is non-empty, photos read from device storage. getCount
  * picks the mode and records it in isFgallery, and instantiateItem reads that flag to choose the
  * image source, so the mode follows the most recent getCount call. Each page is an ImageView whose
- * tag carries an image path, and tapping a page hands that path to the owning TimelineFragment
- * through changeBookBg.
+ * tag carries an image path: the asset name, or in gallery mode the original photo path. Tapping
+ * an asset page hands its name to the owning TimelineFragment through changeBookBg; tapping a
+ * gallery page first writes a square JPEG copy of the photo and hands over the copy's path.
  */
 package com.aldator.timiclient.adapter;
 
@@ -28,7 +29,6 @@
 import app.common.stats.StatisticsConfig;
 import app.common.Logger;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +45,14 @@
      * directly.
      */
     private static final int TOTAL_COUNT = 12;
+    /**
+     * Side of the square centre crop shown on a gallery page.
+     */
+    private static final int PREVIEW_SIZE = 320;
+    /**
+     * Side of the square centre crop saved when a gallery page is tapped.
+     */
+    private static final int BACKGROUND_SIZE = 640;
     private static List<String> imagePath = Arrays.asList("background1.png", "background2.png",
             "background3.png", "background4.png", "background5.png", "background6.png",
             "background7.png", "background8.png", "background9.png", "background10.png",
@@ -131,22 +139,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The mode is fixed per page here, so a later getCount call cannot change how this
+        // page's tag is read on tap.
+        final boolean fromGallery = isFgallery;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tag is the asset name or the saved JPEG path set below; a gallery page that
-                // failed to load has no tag, so taps on it only reach the tracking call.
+                // The tag is the asset name or the original photo path set below; a gallery page
+                // that failed to load has no tag, so taps on it only reach the tracking call.
                 String path = (String) v.getTag();
 
+                if (path != null && fromGallery) {
+                    // Only the chosen photo is cropped and written, and only when it is tapped.
+                    path = saveBackgroundCopy(path);
+                }
                 if (path != null) {
                     mTimelineFragment.changeBookBg(true, path);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only one stream is ever assigned here, so the finally block closes whichever source was
-        // opened, asset stream or FileInputStream.
+        // Only the asset branch opens a stream; the finally block closes it.
         InputStream is = null;
 
         try {
@@ -156,38 +170,17 @@
                 image.setImageBitmap(BitmapFactory.decodeStream(is));
             } else {
                 // 相册图片读取失败时仍然添加该页
-                try {
-                    FileInputStream fis = new FileInputStream(images.get(position));
-                    is = fis;
-                    // The full-size photo is decoded once and both thumbnails are cut from it, so
-                    // it is recycled only after the second one.
-                    Bitmap potoPreview = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, null);
+                // Only a downsampled preview is decoded here and nothing is written; the photo is
+                // read again at a larger size only if the page is tapped.
+                String photoPath = images.get(position);
+                Bitmap preview = decodeSampledBitmap(photoPath, PREVIEW_SIZE);
+                if (preview != null) {
                     // 默认显示
-                    image.setImageBitmap(ThumbnailUtils.extractThumbnail(potoPreview, 320, 320));
-
-                    // The saved name is the StatisticsConfig.pendingEvent prefix plus the current
-                    // time in milliseconds and .jpg; this saved copy, not the original photo,
-                    // becomes the page's tag.
-                    String path = StatisticsConfig.pendingEvent + System.currentTimeMillis() + ".jpg";
-
-                    // The shown preview is a 320 by 320 centre crop, while the copy written to
-                    // disk is 640 by 640 at JPEG quality 100.
-                    Bitmap scaleBitmap = ThumbnailUtils.extractThumbnail(potoPreview, 640, 640);
-
-                    potoPreview.recycle();
-
-                    FileOutputStream fos = new FileOutputStream(path);
-                    scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-
-                    scaleBitmap.recycle();
-
-                    Logger.log("path:" + path);
-                    image.setTag(path);
-                } catch (Exception e) {
-                    // Failure is swallowed so the page is still added, blank and untagged.
-                    e.printStackTrace();
-                }
+                    image.setImageBitmap(ThumbnailUtils.extractThumbnail(preview, PREVIEW_SIZE,
+                            PREVIEW_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                    image.setTag(photoPath);
+                }
+                // An undecodable photo leaves the page blank and untagged.
             }
 
             container.addView(image);
@@ -205,6 +198,69 @@
         return image;
     }
 
+    /**
+     * Decodes the photo at path with the largest power-of-two sample size that keeps both sides at
+     * least reqSize pixels, or returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes a BACKGROUND_SIZE square centre crop of the photo as a JPEG at quality 100 and returns
+     * its path, or null when the photo cannot be read or the copy cannot be written.
+     */
+    private String saveBackgroundCopy(String photoPath) {
+        Bitmap photo = decodeSampledBitmap(photoPath, BACKGROUND_SIZE);
+        if (photo == null) {
+            return null;
+        }
+
+        // The saved name is the StatisticsConfig.pendingEvent prefix plus the current time in
+        // milliseconds and .jpg.
+        String path = StatisticsConfig.pendingEvent + System.currentTimeMillis() + ".jpg";
+        Bitmap scaleBitmap = ThumbnailUtils.extractThumbnail(photo, BACKGROUND_SIZE,
+                BACKGROUND_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            scaleBitmap.recycle();
+        }
+
+        Logger.log("path:" + path);
+        return path;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the ImageView itself as the page key, so identity comparison is
